The train list screen crashes when the reply it is given holds a train record that is cut short or otherwise has fewer fields than expected. A single truncated or malformed train, for example at the end of a partly received reply, brings down the whole screen instead of showing the other trains. Incomplete records should be left out and every complete train should still be listed and open its schedule as before.

Today `onCreate` splits the "mess" extra on "~~~~~~~~". For each piece it checks for the "~^" marker and splits the rest on "~". It then indexes the result directly: the running-day flags at `f[13 + d]` for d from 0 to 6, plus `f[7]`, `f[9]`, `f[10]`, `f[11]` and `f[12]` for the row text. Only the marker is checked. Nothing checks that the array actually holds the twenty entries the class comment describes: thirteen details and seven day flags.

If a record stops early, one of the flag lookups throws `ArrayIndexOutOfBoundsException` and the activity dies in `onCreate`. Take "12951~Rajdhani~...~16:35" with only eleven entries after the marker: `f[13]` is out of range. This also covers the case where the last flags are empty, because `split("~")` drops trailing empty strings and the array becomes shorter than the text suggests. Either way the user gets a crash instead of a list. Each record is independent, so one bad piece should not cost the good ones.

I will pull the per-record parsing into a small private static helper. It finds the "~^" marker, splits the rest exactly as today, and returns null when the marker is missing or fewer fields come back than required. The loop then reads "get the fields, skip on null", and the rest of the row building stays as it is. The required count gets a named constant built from `DAYS.length`, so the link between the seven flags and the indices starting at 13 is written down once rather than implied by magic numbers.

I considered catching the exception around the loop body. That would also hide real mistakes in the row formatting, and it reads as a bandage, so an explicit length check is clearer. I also considered passing a negative limit to `split` so trailing empty flags survive and count as "not running". That changes how existing records parse, and it guesses at what an empty flag means. I keep the current split and simply treat a short result as malformed.

Edge cases. A record with more than twenty entries still parses as before, since only a lower bound is checked. A record with exactly twenty entries gives the same row as today. Records without the marker are skipped as before. `trainNumbers` is filled only for records that produce a row, so list positions still match the numbers passed to the schedule screen on tap. The class comment has to say that short records are skipped, since it currently describes the format only. The search flow that opens this screen passes the same extras and needs no change.

A test should feed a reply with one full twenty-field train followed by a truncated one. It should check that the activity starts, that the list holds exactly one row with the first train's number, and that tapping it opens the schedule with that number. A second case with only a truncated record should give an empty list rather than a crash.

@@ -18,11 +18,13 @@
  * Lists the trains of a getTrains.aspx reply (extra "mess") under the travel date (extra "date").
  * Trains are separated by "~~~~~~~~"; after "~^" each holds "~"-separated fields: number, name,
  * source name and code, destination name and code, from name and code, to name and code,
- * departure, arrival, travel time and seven running-day flags, Monday first. Tapping a train opens
- * its schedule.
+ * departure, arrival, travel time and seven running-day flags, Monday first. Records without "~^"
+ * or with fewer fields than that are skipped. Tapping a train opens its schedule.
  */
 public class TbsResultActivity extends AppCompatActivity {
     private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /** Fields a train record needs: thirteen details followed by one running-day flag per day. */
+    private static final int FIELD_COUNT = 13 + DAYS.length;
     private final List<String> trainNumbers = new ArrayList<String>();
 
     @Override
@@ -32,9 +34,9 @@
         ((TextView) findViewById(R.id.tvResDate)).setText(getIntent().getCharSequenceExtra("date"));
         List<String> rows = new ArrayList<String>();
         for (String train : getIntent().getStringExtra("mess").split("~~~~~~~~")) {
-            if (!train.contains("~^"))
+            String[] f = fields(train);
+            if (f == null)
                 continue;
-            String[] f = train.substring(train.indexOf("~^") + 2).split("~");
             String days = "";
             for (int d = 0; d < 7; d++)
                 if (f[13 + d].equals("1"))
@@ -51,4 +53,18 @@
             }
         });
     }
+
+    /**
+     * Returns the "~"-separated fields of one train record, or null when the record has no "~^"
+     * marker or is cut short, so a malformed train is left out instead of closing the screen.
+     */
+    private static String[] fields(String train) {
+        int start = train.indexOf("~^");
+        if (start < 0)
+            return null;
+        String[] f = train.substring(start + 2).split("~");
+        if (f.length < FIELD_COUNT)
+            return null;
+        return f;
+    }
 }
